PublishCarActivity decides twice, in two nested branches, that a first page without routes should show the empty view: once for a null response and once for an empty list. It also builds the extras for ImmediatelyReleaseCarActivity in two separate places, for editing a route and for publishing a new one. Either rule can be changed in one place and forgotten in the other. Each rule should exist once, and the page loading should be easier to follow. What the driver sees, the extras that ImmediatelyReleaseCarActivity receives and the paging behaviour must all stay the same.

The callback in getPublishCarList has to handle three outcomes: a null response, a response whose list is null or empty, and a response with routes. Today the null case has its own outer branch, and the other two sit one level deeper inside its else. The first two outcomes have the same visible effect, because both call showEmpty when num is 1 and leave the view alone otherwise. The condition is therefore written twice, and the code that really matters, the clearing and appending, ends up at the deepest level.

The only real difference between a null response and an empty one is the total. When a response exists, sum takes its total, even if the list is empty. When the response is null, sum keeps whatever it held before. I have to preserve that, since the comment there says the load-more listener relies on sum to tell whether more pages remain. Resetting sum to zero on null would look tidy, but it would probably stop load-more after one failed request.

So I separate the two concerns. First, sum is assigned only if the response is not null. Then list is read with a safe call, so a null response yields a null list. After that, the existing isNullOrEmpty check covers both cases with one branch, and the first-page test for the empty view appears once. The content branch moves up one level, and its order stays as it is: showContent, clear on page 1, append the routes that are not yet in list_data, then notifyDataSetChanged.

An early return for the null case is the other obvious way to flatten this. I reject it because finishRefresh and finishLoadMore follow the branch and must run after every response. A return from the lambda would skip them and leave a spinner running, unless I repeated both calls before it, and that would swap one duplication for another.

Take num equal to 1 and a null response. Under the present lines the outer branch calls showEmpty, sum is not touched, and both indicators finish. Under the new lines the assignment to sum is skipped, list is null, isNullOrEmpty is true, and showEmpty is called once before both indicators finish. With num equal to 2 and a null response, neither version touches the view, list_data or sum.

Now take num equal to 3 and a response with total 25 and five routes, one of which is already in list_data. Both versions set sum to 25, show the content view, skip the clear because num is not 1, append the four routes whose ids are new, and notify the adapter. The filter still runs to completion before addAll changes list_data, so the duplicate check compares against the same contents as before. If the list were empty instead, sum would still become 25 and nothing else would change.

The second duplication is in how ImmediatelyReleaseCarActivity is started. The bt_edit branch builds a Bundle with type 1 and the route under "data", while the publish button builds one with type 0 and no route. The meaning of these two values is explained only in a comment in the edit branch, and the publish branch just contains a bare 0. I move both into one private function, openReleaseCar, which takes an optional route. The presence of the route decides the type, so a type 1 without a route, or a type 0 with one, can no longer be written by accident.

I considered passing the type as a second parameter, but it would always follow from the route, and a caller could then pass a contradictory pair. I also keep "data" out of the Bundle completely when there is no route, instead of storing a null under that key. ImmediatelyReleaseCarActivity probably reads the extra only for type 1, but leaving the key absent means I do not need to depend on that. For an edit at position 2, the extras are type 1 and list_data[2], just as now. For publishing, they are type 0 alone.

Nothing outside this class needs to change. MineFragment opens the activity by its class and passes no extras, and a test in MineJobsTest launches it in the same way. The new function is private, and the signature of getPublishCarList stays the same. The comment about the edit type moves to the new function, and the comments in the callback are reworded so that they describe the single empty branch and the untouched total.

A test should pin the outcomes that this restructuring could disturb. A null response and an empty list on page 1 should both show the empty view, and on a later page both should leave the shown routes in place. A null response should also leave sum unchanged, while an empty list should still update it. For the launches, tapping bt_edit should give type 1 with the tapped route, and publishing with a bound truck should give type 0 with no "data" key.

@@ -64,12 +64,7 @@
                         removeDriverRoute(position, list_data[position].id!!)
                     }
                     R.id.bt_edit -> {
-                        val bundle = Bundle()
-                        // Type 1 with the route under "data" marks this as an edit; the publish
-                        // button sends type 0 and no route.
-                        bundle.putInt("type", 1)
-                        bundle.putSerializable("data", list_data[position])
-                        ActivityUtils.startActivity(bundle, ImmediatelyReleaseCarActivity::class.java)
+                        openReleaseCar(list_data[position])
                     }
                 }
             }
@@ -89,6 +84,15 @@
                 refresh.finishLoadMore()
             }
         }
+    }
+
+    // Type 1 with the route under "data" marks an edit; without a route, type 0 is sent alone and
+    // the page publishes a new one.
+    private fun openReleaseCar(route: DriverRouteListResponse.DriverRoute? = null) {
+        val bundle = Bundle()
+        bundle.putInt("type", if (route == null) 0 else 1)
+        if (route != null) bundle.putSerializable("data", route)
+        ActivityUtils.startActivity(bundle, ImmediatelyReleaseCarActivity::class.java)
     }
 
     override fun initData() {
@@ -120,34 +124,23 @@
 
     private fun getPublishCarList(num: Int) {
         HttpUtils.getDriverRouteList(PagingBody(num)) {
-            // A null response on the first page shows the same empty view as a first page with no
-            // routes.
-            if (it == null) {
+            // The server's total is stored so the load-more listener can tell whether more pages
+            // remain. A null response keeps the last total.
+            if (it != null) sum = it.total
+            val list = it?.list
+            // A null response counts as an empty page. An empty first page shows the empty view; an
+            // empty later page leaves the current list and view untouched.
+            if (list.isNullOrEmpty()) {
                 if (num == 1) helper?.showEmpty()
             } else {
-                // The server's total is stored so the load-more listener can tell whether more
-                // pages remain.
-                sum = it.total
-                val list = it.list
-                // An empty later page leaves the current list and view untouched.
-                if (list.isNullOrEmpty()) {
-                    if (num == 1) {
-                        helper?.showEmpty()
-                    }
-                } else {
-                    helper?.showContent()
-                    if (num == 1) {
-
-                        // The list is cleared only on page 1, so a refresh replaces the data while
-                        // a load-more appends to it.
-                        list_data.clear()
-                    }
-
-                    // After a delete the server's pages shift, so a page may repeat routes already
-                    // shown; those are not added twice.
-                    list_data.addAll(list.filter { route -> list_data.none { it.id == route.id } })
-                    mAdapter.notifyDataSetChanged()
-                }
+                helper?.showContent()
+                // The list is cleared only on page 1, so a refresh replaces the data while a
+                // load-more appends to it.
+                if (num == 1) list_data.clear()
+                // After a delete the server's pages shift, so a page may repeat routes already
+                // shown; those are not added twice.
+                list_data.addAll(list.filter { route -> list_data.none { it.id == route.id } })
+                mAdapter.notifyDataSetChanged()
             }
             // Both indicators are finished after every response, including a null one, whichever
             // gesture started the request.
@@ -163,9 +156,7 @@
                 isLoading(false)
                 // The callback value may be null, so null and false both lead to the toast.
                 if (it == true) {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    ActivityUtils.startActivity(bundle, ImmediatelyReleaseCarActivity::class.java)
+                    openReleaseCar()
                 } else {
                     toast("未绑定车辆，无法发布车源！")
                 }
